The static initializer of SystemInfo works out the OS subtype by hand, inside each branch of the family check. There is a long chain of exact-name comparisons for Windows and a second nested chain for MacOS. The fallback `OSSUBTYPE = EOSSubType.Unknown` is repeated in almost every branch. Adding a new Windows release, or checking which os.name gives which subtype, means reading through all of these chains.

Each subtype's identifying os.name or os.version prefix should be stated once, next to the subtype it identifies. Every os.name and os.version must still give exactly the same OSTYPE and OSSUBTYPE as today.

Today the static block lower-cases os.name and runs one if/else chain to pick the family. Inside the Windows and MacOS branches it runs a second chain to pick the subtype. The Windows branch compares the name against five exact strings, each with its own assignment, and ends with an else that sets Unknown. The Linux, Solaris and final branches each set OSSUBTYPE to Unknown on a line of their own. The MacOS branch nests two exact-name checks, and under them a further check of os.version that looks at its first character for "8" or "9".

The data here is simple: a subtype is identified either by an exact name within its family or by a version prefix. That data is scattered through control flow. The knowledge that "windows xp" means WindowsXP sits in an if condition, several screens away from the WindowsXP constant. So the enum and the detection code can drift apart. A new subtype constant could be added and never assigned, and nothing would point that out. The repeated Unknown assignments only exist because each branch has to finish the job on its own.

I want each subtype to carry its own identification. EOSSubType gets a private constructor and three private final fields: the family it belongs to, the exact lower-case os.name that identifies it, and the os.version prefix that identifies it. Either of the last two may be null. Windows98 through WindowsVista get their family Windows and their name. MacOSX gets "mac os x" and MacOSXServer gets "rhapsody". MacOS8 and MacOS9 get no name but the prefixes "8" and "9". Unknown gets family Unknown and neither a name nor a prefix.

The static block then keeps only the family chain, with a single OSTYPE assignment per branch. It computes OSSUBTYPE once at the end by calling a private static detectOSSubType with the chosen family and the lower-cased name. That method first looks for a constant in the same family whose name equals os.name exactly. If none matches, it looks at the constants in the family that have a version prefix. It reads os.version only when the first such constant turns up, and returns the first one whose prefix os.version starts with. Otherwise it returns Unknown.

I considered a map from name to subtype in the outer class. That would still hold the name table apart from the enum, and the version fallback does not fit an exact-match lookup, so the special case for MacOS would stay. Putting the data on the constants keeps it next to the Javadoc that already says what each constant is. A single loop over values() then covers both Windows and MacOS without naming either.

I also considered making the family detection table-driven. The family chain is different in kind. It mixes prefix matches ("windows", "mac os") with exact matches ("linux", "solaris", "sunos", "rhapsody"), and its order does not matter, because no name can match more than one branch. It is short and each branch is now one line. Turning it into data would add a matching mode per entry for little gain. So it stays a chain, and only the subtype part moves.

Behaviour has to stay identical, so I check the order of tests against the old code. In the old MacOS branch, "rhapsody" was tested first, then "mac os x", and only then os.version. In the new code the name pass runs over all MacOS constants before any version is looked at, so both exact names still win over the version check. The two names cannot both match one input. In the old code os.version was read only in the innermost MacOS else. The lazy read keeps that: no Windows, Linux, Solaris or Unknown constant has a prefix, so for those families the second loop never calls System.getProperty("os.version"). For MacOS with an exact name match, the method returns before the second loop.

Take "windows xp" as an example. Before, the startsWith("windows") branch set OSTYPE to Windows and the fourth equals test set OSSUBTYPE to WindowsXP. Now the chain sets OSTYPE to Windows and the name pass finds WindowsXP, whose family is Windows and whose name is "windows xp". For "windows 7" the old code fell into the Windows else and got Unknown. The new name pass finds no Windows constant with that name, and no Windows constant has a prefix, so the method returns Unknown. The existing comment that "windows 7" gives Windows with subtype Unknown remains true.

Now take os.name "mac os" with os.version "10.4". Before, the MacOS branch missed both exact names and reached the version check. "10.4" starts neither with "8" nor with "9", so the result was Unknown. Now the name pass misses, the version pass reads "10.4", and neither MacOS8 nor MacOS9 matches, so the result is again Unknown. With os.version "8.6", both versions give MacOS8. The German FIXME about comparing more than the first digits still applies, so I carry it over to the version pass. The matching is still a plain startsWith on the stored prefix.

For "linux", "sunos" and anything unrecognised, the family chain behaves as before. The subtype method finds no constant to match. The Unknown constant itself can never match by name, because equals on a null name is false. So the method falls through to its final return of Unknown. The comments saying that other systems get Unknown for both type and subtype, and that OSTYPE and OSSUBTYPE are never null afterwards, stay correct: the method always returns a constant.

On initialization order, the static block calls a static method declared further down, which Java allows. That method touches EOSSubType, whose constructor arguments refer to EOSType constants. Neither nested enum refers back to SystemInfo, so no initialization cycle appears. The new fields are private to the nested enum but visible to the enclosing class, which is all the lookup needs.

Nothing public changes. OSTYPE and OSSUBTYPE keep their names, types and modifiers. The constant names of both enums stay, so callers that compare OSTYPE with EOSType.MacOS, EOSType.Windows or EOSType.Linux, or switch on OSTYPE, compile and behave as before. The constructor is private and the fields are private, so the enum gains no visible API.

A test should pin the full mapping, because that is the contract this refactor must keep. It should cover every Windows name, "windows 7", "linux", "solaris", "sunos", "rhapsody", "mac os x", and "mac os" with versions "8.6", "9.2" and "10.4", plus an unknown name. Because the detection runs in a static initializer, such a test probably needs to set os.name and os.version and load the class in a fresh class loader for each case. The expected pairs are exactly the ones worked through above.

@@ -43,89 +43,66 @@
       if (strOSName.startsWith("windows"))
       {
          OSTYPE = EOSType.Windows;
-
-         // -------------------------------------------------------------------------
-         // Get the Windows subtype.
-         if (strOSName.equals("windows 98"))
-         {
-            OSSUBTYPE = EOSSubType.Windows98;
-         }
-         else if (strOSName.equals("windows me"))
-         {
-            OSSUBTYPE = EOSSubType.WindowsME;
-         }
-         else if (strOSName.equals("windows 2000"))
-         {
-            OSSUBTYPE = EOSSubType.Windows2000;
-         }
-         else if (strOSName.equals("windows xp"))
-         {
-            OSSUBTYPE = EOSSubType.WindowsXP;
-         }
-         else if (strOSName.equals("windows vista"))
-         {
-            OSSUBTYPE = EOSSubType.WindowsVista;
-         }
-         else
-         {
-            OSSUBTYPE = EOSSubType.Unknown;
-         }
       }
       else if (strOSName.equals("linux"))
       {
          // Only the exact name "linux" matches; any other spelling falls through to Unknown.
          OSTYPE = EOSType.Linux;
-         OSSUBTYPE = EOSSubType.Unknown;
       }
       else if (strOSName.equals("solaris") || strOSName.equals("sunos"))
       {
          // Both names are reported as Solaris.
          OSTYPE = EOSType.Solaris;
-         OSSUBTYPE = EOSSubType.Unknown;
       }
       else if (strOSName.startsWith("mac os") || strOSName.equals("rhapsody"))
       {
+         // "rhapsody" counts as MacOS, with the server subtype.
          OSTYPE = EOSType.MacOS;
-
-         // -------------------------------------------------------------------------
-         // Get the MacOS subtype.
-         if (strOSName.equals("rhapsody"))
-         {
-            // "rhapsody" counts as MacOS, with the server subtype.
-            OSSUBTYPE = EOSSubType.MacOSXServer;
-         }
-         else if (strOSName.equals("mac os x"))
-         {
-            // Only the exact name "mac os x" gets this subtype; other "mac os" names go to the
-            // version check.
-            OSSUBTYPE = EOSSubType.MacOSX;
-         }
-         else
-         {
-            // FIXME: ist das hier so richtig? oder muss man
-            // die ersten zwei Ziffern auch noch vergleichen?
-            String strVersion = System.getProperty("os.version");
-            // Only the first character is checked: "8.6" gives MacOS8, and "10.4" gives Unknown.
-            if (strVersion.startsWith("8"))
-            {
-               OSSUBTYPE = EOSSubType.MacOS8;
-            }
-            else if (strVersion.startsWith("9"))
-            {
-               OSSUBTYPE = EOSSubType.MacOS9;
-            }
-            else
-            {
-               OSSUBTYPE = EOSSubType.Unknown;
-            }
-         }
       }
       else
       {
          // Any other system gets Unknown for both type and subtype.
          OSTYPE = EOSType.Unknown;
-         OSSUBTYPE = EOSSubType.Unknown;
       }
+
+      // The subtype is looked up within the family chosen above; no match gives Unknown.
+      OSSUBTYPE = detectOSSubType(OSTYPE, strOSName);
+   }
+
+   /**
+    * Finds the subtype of the given family, first by exact os.name and then by the prefix of
+    * os.version. os.version is only read if the family has subtypes identified by version.
+    **/
+   private static EOSSubType detectOSSubType(EOSType p_eType, String p_strOSName)
+   {
+      for (EOSSubType eSubType : EOSSubType.values())
+      {
+         if (eSubType.m_eFamily == p_eType && p_strOSName.equals(eSubType.m_strOSName))
+         {
+            return eSubType;
+         }
+      }
+
+      // FIXME: ist das hier so richtig? oder muss man
+      // die ersten zwei Ziffern auch noch vergleichen?
+      // Only the prefix is checked: "8.6" gives MacOS8, and "10.4" gives Unknown.
+      String strVersion = null;
+      for (EOSSubType eSubType : EOSSubType.values())
+      {
+         if (eSubType.m_eFamily == p_eType && eSubType.m_strVersionPrefix != null)
+         {
+            if (strVersion == null)
+            {
+               strVersion = System.getProperty("os.version");
+            }
+            if (strVersion.startsWith(eSubType.m_strVersionPrefix))
+            {
+               return eSubType;
+            }
+         }
+      }
+
+      return EOSSubType.Unknown;
    }
 
    /**
@@ -154,33 +131,49 @@
    public static enum EOSSubType
    {
       /** Windows 98. **/
-      Windows98,
+      Windows98(EOSType.Windows, "windows 98", null),
 
       /** Windows ME. **/
-      WindowsME,
+      WindowsME(EOSType.Windows, "windows me", null),
 
       /** Windows 2000. **/
-      Windows2000,
+      Windows2000(EOSType.Windows, "windows 2000", null),
 
       /** Windows XP. **/
-      WindowsXP,
+      WindowsXP(EOSType.Windows, "windows xp", null),
 
       /** Windows Vista. **/
-      WindowsVista,
+      WindowsVista(EOSType.Windows, "windows vista", null),
 
       /** MacOS 8. **/
-      MacOS8,
+      MacOS8(EOSType.MacOS, null, "8"),
 
       /** MacOS 9. **/
-      MacOS9,
+      MacOS9(EOSType.MacOS, null, "9"),
 
       /** MacOS X. **/
-      MacOSX,
+      MacOSX(EOSType.MacOS, "mac os x", null),
 
       /** MacOS X server edition. **/
-      MacOSXServer,
+      MacOSXServer(EOSType.MacOS, "rhapsody", null),
 
       /** Others. **/
-      Unknown
+      Unknown(EOSType.Unknown, null, null);
+
+      /** Family of operating systems this subtype belongs to. **/
+      private final EOSType m_eFamily;
+
+      /** Exact lower-case os.name of this subtype, or null if it is not found by name. **/
+      private final String  m_strOSName;
+
+      /** Prefix of os.version of this subtype, or null if it is not found by version. **/
+      private final String  m_strVersionPrefix;
+
+      private EOSSubType(EOSType p_eFamily, String p_strOSName, String p_strVersionPrefix)
+      {
+         m_eFamily          = p_eFamily;
+         m_strOSName        = p_strOSName;
+         m_strVersionPrefix = p_strVersionPrefix;
+      }
    }
 }
